MD5Utils gives a wrong answer when reading the content behind a Uri fails partway: getMD5 returns a normal-looking digest of whatever bytes arrived before the failure, and the caller cannot tell it from the real one. It should return null unless the content was read to its end. A failed close must not discard a finished digest.

getMD5 should also accept a file or an already open input stream, under the same rule and without loading everything into memory. A stream is hashed from its current position and left open for its owner.

The Uri form of getMD5 keeps its MessageDigest in a variable declared before the try block, creates it once the descriptor is open, and feeds it chunk by chunk. Any exception is caught and logged. After the finally block the only question asked is whether md5 is non-null, and if so the digest is finished and formatted. That test says whether the hashing object was created. It says nothing about whether the loop reached the end of the content, and those two facts come apart exactly when a read throws.

Take content of 3000 bytes, read through the 1024-byte buffer. A clean run updates the digest with 1024, 1024 and 952 bytes, then sees -1 and stops. If the third read throws instead, the catch logs the exception, md5 is still non-null, and the method returns the digest of the first 2048 bytes. It is a well-formed hex string and it belongs to content that does not exist anywhere. With the new lines the exception leaves the reading helper before any string is produced, so the result variable is still null and null is returned.

The first read failing is an even more awkward case. Today the digest has been created but never updated, so the method returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. Every Uri whose first read fails therefore gets the same value, and that value also equals the correct answer for an empty document. After the change the failing Uri yields null, while a truly empty document still yields that string, because its first read returns -1 and the digest is finished normally.

The existing comment on the method openly describes the partial digest, so this is known behaviour and not a slip in one line. I still think it is wrong for a method whose result stands for the content. The callers I know of pass a Context and a Uri and store the string as the MD5 of a file, and a value that silently covers only part of it defeats that use. The comment has to change together with the behaviour.

The smallest repair would be to set md5 back to null inside the catch block. It works, but it leaves correctness hanging on a reset that somebody has to remember, and it does nothing for the second half of the need. I prefer to make the hex string itself the thing that gets assigned. A string that only comes into being after the loop has ended cannot describe half the content, and no flag or reset is needed to keep that true.

The second half is about sources. The streaming loop is welded to a Uri and a resolver, so code that holds a plain file or an open stream can only reach streamed hashing by copying the loop. The loop itself needs nothing but an InputStream. I therefore move it into a private method, digestStream, that takes one, and put the file and stream forms on top of it. The Uri form then uses the same method, so all three share one definition of what complete means.

digestStream declares IOException and NoSuchAlgorithmException and catches neither. That is deliberate: each public form knows what it was asked to hash and can log it in its own words, as the Uri form already does with the uri in its message. All three catch Exception, log and return null, which matches how this method reports failure now. A missing MD5 algorithm also ends in null for the Uri form, as it does today, since getInstance throws there before md5 is assigned.

The loop condition needs a second look once arbitrary streams can reach it. The present test is read > 0, which is fine for a FileInputStream with a non-empty buffer. The InputStream contract says that a read with a non-zero length returns at least one byte or -1, so -1 is the only real end marker. Stopping on anything else would treat a zero count as the end and bring back the truncated digest in a new place. I compare with -1, and an update with zero bytes is harmless anyway.

Closing deserves care because it is tempting to rewrite the method with try-with-resources. There, an exception from close on the normal path lands in the same catch as a read failure, and a digest that was already complete would turn into null. Today a failing close is only logged and the digest is still returned. I want to keep that, so the finally block stays and the stream's close moves into a small helper, closeStream, with the same message text. The file form uses it too.

Ownership of the stream differs between the forms. For a file, the method opens the FileInputStream, so it must close it on every path, including when reading fails, and a file that cannot be opened leaves fis null, which closeStream accepts. For a stream passed in, the method did not open it and should not close it: the owner may be inside its own try block or may want to reset it. The doc comment says so, along with the fact that hashing starts at the current position.

Adding forms under the same name has one compile-time consequence. A call with a single bare null literal would no longer pick one overload, since a file, a stream and a byte array all accept it. That is not a sensible call, and the calls I know of all pass a context and a uri, so they resolve as before. Using the existing name seems worth it, because the argument type already says what is being hashed and the class already works that way.

For existing callers the single visible difference is null where a partial digest used to come back. Null is already a possible result of the Uri form, for a null context, a null uri or a resolver that yields no descriptor, so callers probably handle it. That still has to be checked at each call, especially where the string goes into a file name or a comparison. For content that reads cleanly the same bytes go through the same chunk size and the same formatting, so the digest is unchanged.

There is a limit I accept. If a provider ends its pipe early and the reader simply sees -1, nothing throws and the shortened content looks complete. This change covers failures that surface as exceptions, which is what the present catch swallows. Comparing the byte count with a reported size would be a different feature, and reported sizes are probably not dependable for every provider, so I leave it out rather than start rejecting digests that are right.

Tests should pin a stream that delivers 2048 bytes and then throws, expecting null, and one that throws on the first read, expecting null and not the empty digest. An empty stream should still give d41d8cd98f00b204e9800998ecf8427e. Lengths of 1023, 1024, 1025 and 3000 bytes should match the byte-array form for the same data, through both a file and a stream. A stream that records close should show it was not closed, and a missing file should give null. For the Uri form, a failing read behind a fake resolver covers the original problem.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal strings from a string, a byte array, or the
- * content behind a content Uri. The string form encodes the text (UTF-8 when no encoding is given)
- * and hands the bytes to the byte-array form. The Uri form streams the content in 1024-byte chunks
- * through a MessageDigest. The digest-based forms all format their result through
+ * Computes MD5 digests as lowercase hexadecimal strings from a string, a byte array, a file, an
+ * input stream, or the content behind a content Uri. The string form encodes the text (UTF-8 when
+ * no encoding is given) and hands the bytes to the byte-array form. The file, stream and Uri forms
+ * read the content in 1024-byte chunks through a MessageDigest and return null unless it was read
+ * to its end. The digest-based forms all format their result through
  * convertToHexString. Initializing the class runs checkPkg, which ends the process if its class
  * lookup fails.
  */
@@ -14,15 +15,17 @@
 
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 
-import java.io.FileDescriptor;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class MD5Utils {
     /**
-     * Chunk size used when reading Uri content. Any size gives the same digest; it only bounds the
+     * Chunk size used when streaming content. Any size gives the same digest; it only bounds the
      * memory used per read.
      */
     private static final int BYTE_BUFFER_LENGTH = 1024;
@@ -68,14 +71,11 @@
     }
 
     /**
-     * Returns null when context or uri is null, when the resolver yields no descriptor, or when a
-     * failure occurs before the MessageDigest exists. If reading throws after the digest was
-     * created, the digest of the bytes read so far is returned.
+     * Returns null when context or uri is null, when the resolver yields no descriptor, or when
+     * opening or reading the content fails. A failure while closing is only logged and does not
+     * discard a finished digest.
      */
     public static String getMD5(Context context, Uri uri) {
-        FileInputStream fis;
-        MessageDigest md5;
-        FileDescriptor fd;
         if (context == null) {
             CloudLogUtils.e(TAG, "getMD5 context is null");
             return null;
@@ -85,23 +85,13 @@
             return null;
         }
         ParcelFileDescriptor parcelFd = null;
-        fis = null;
-        md5 = null;
+        FileInputStream fis = null;
+        String md5 = null;
         try {
             parcelFd = context.getContentResolver().openFileDescriptor(uri, "r");
             if (parcelFd != null) {
-                fd = parcelFd.getFileDescriptor();
-                fis = new FileInputStream(fd);
-                md5 = MessageDigest.getInstance("MD5");
-                byte[] buffer = new byte[BYTE_BUFFER_LENGTH];
-                // read returns -1 at end of stream, which ends the loop. Each update uses only the
-                // count actually read, so a short last chunk (say 300 bytes) is hashed as 300
-                // bytes, not 1024.
-                int read = fis.read(buffer, 0, BYTE_BUFFER_LENGTH);
-                while (read > 0) {
-                    md5.update(buffer, 0, read);
-                    read = fis.read(buffer, 0, BYTE_BUFFER_LENGTH);
-                }
+                fis = new FileInputStream(parcelFd.getFileDescriptor());
+                md5 = digestStream(fis);
             }
         } catch (Exception e) {
             CloudLogUtils.e(TAG, "getMD5 uri = " + uri + ", e = " + e);
@@ -115,18 +105,74 @@
                     CloudLogUtils.e(TAG, "getMD5, close ParcelFileDescriptor, e = " + e);
                 }
             }
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    CloudLogUtils.e(TAG, "getMD5, close FileInputStream, e = " + e);
-                }
-            }
-        }
-        if (md5 != null) {
-            return convertToHexString(md5.digest());
-        }
-        return null;
+            closeStream(fis);
+        }
+        return md5;
+    }
+
+    /**
+     * Returns null when file is null or when it cannot be opened or read to its end.
+     */
+    public static String getMD5(File file) {
+        if (file == null) {
+            CloudLogUtils.e(TAG, "getMD5 file is null");
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return digestStream(fis);
+        } catch (Exception e) {
+            CloudLogUtils.e(TAG, "getMD5 file = " + file + ", e = " + e);
+            return null;
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    /**
+     * Hashes from the current position of the stream to its end. Returns null when the stream is
+     * null or a read fails. The stream is left open; closing it is up to the caller.
+     */
+    public static String getMD5(InputStream inputStream) {
+        if (inputStream == null) {
+            CloudLogUtils.e(TAG, "getMD5 inputStream is null");
+            return null;
+        }
+        try {
+            return digestStream(inputStream);
+        } catch (Exception e) {
+            CloudLogUtils.e(TAG, "getMD5 inputStream, e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns the hex digest. A failed read is thrown to the
+     * caller, so a digest of only part of the content is never returned.
+     */
+    private static String digestStream(InputStream inputStream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[BYTE_BUFFER_LENGTH];
+        // read returns -1 at end of stream, which ends the loop. Each update uses only the count
+        // actually read, so a short last chunk (say 300 bytes) is hashed as 300 bytes, not 1024.
+        int read = inputStream.read(buffer, 0, BYTE_BUFFER_LENGTH);
+        while (read != -1) {
+            md5.update(buffer, 0, read);
+            read = inputStream.read(buffer, 0, BYTE_BUFFER_LENGTH);
+        }
+        return convertToHexString(md5.digest());
+    }
+
+    private static void closeStream(FileInputStream fis) {
+        if (fis != null) {
+            try {
+                fis.close();
+            } catch (Exception e) {
+                CloudLogUtils.e(TAG, "getMD5, close FileInputStream, e = " + e);
+            }
+        }
     }
 
     /**
